AccountModeSpinner declares two click callbacks, but a row click can only ever reach MyIvClickListener, because callers have no way to supply a MyItemClickListener. Even with one in place, pressing centre, pressing up or down at the end of the list, or tapping a row without focus would still send the click to the wrong callback.

Callers should be able to register a MyItemClickListener, and a plain row click by key or touch should reach it. Only left and right should choose the other callback. Popups that register nothing must keep sending every click to MyIvClickListener with the same arguments.

The popup decides where a click goes from two facts: whether listener is null, and whether the focus helper's position is 0. The constructor stores ivClickListener and calls init, but nothing ever gives listener a value. The condition in onClick is therefore always true through its second half, and the branch that calls onItemClick is dead. The first thing needed is a way in for that callback.

Opening that door alone would not be enough, because the position that onClick reads is unreliable. The row's key handler sets itemMovePosition to 0 when centre is pressed and then lets the key continue, so the click that follows always finds 0. On a directional pad, centre is the main way to activate a row, so a registered MyItemClickListener would stay silent for the most common action.

A concrete case: suppose an item listener is registered and row 1 has just gained focus, which puts the position at 2. Under the present lines the centre press turns 2 into 0, isSelectedFav() is true, and the click calls onIvClick with the row text and defaultSel. Under the new lines the press leaves 2 alone, the test is false, and the click calls onItemClick with mList and 1.

Up and down have a quieter version of the same fault. Both cases in onSoftKeyDown set the position to 0 and report the key as unconsumed, relying on focus moving to a neighbour whose onFocus sets 2 again. At the last row there is no neighbour below, so focus probably stays put and the 0 survives. Pressing down there and then activating the row with the enter key picks a different callback than enter alone would, although nothing visible about the row has changed. Since the reset only matters when focus does not move, and is wrong exactly then, I want these keys to leave the position untouched. They still return false, so the list can go on moving focus.

Touch is the third path. The helper is shared by every row, and its position describes one recorded itemView, yet onClick asks about the position without asking whose it is. Say row 0 has focus and a left press has put its position at 0, and the user then taps row 2. If that tap does not give row 2 focus, the present test still reads the 0 that belongs to row 0 and sends the tap to onIvClick. A tap before any row has had focus goes the same way, because the int field starts at 0.

So the click test has to take the clicked view. Comparing it with itemView before looking at the position covers both cases: row 2 is not the recorded row, and before any focus itemView is null, which no clicked view equals. In either case the answer is that this is a plain row click. I keep isSelectedFav() as it stands, because the key handler uses it for the focused row, where the question of ownership does not arise.

One gap remains after that comparison: tapping the same row that was last focused. Switching to touch normally takes focus away, but onUnFocus leaves the position as the keys left it, so a leftover 0 would still match the recorded view. Putting the position back to 2 when the recorded row loses focus closes this. I guard that reset with the same view comparison, so a late loss notification for one row cannot disturb the position of another row that has already gained focus.

I considered clearing itemView on focus loss instead. It would answer the click question too, but it changes what the helper remembers, and onSoftKeyDown already checks isFocused() on that view. Resetting the number is the smaller step and gives the same result for a click.

For the registration itself I prefer a setter to another constructor parameter. The popup is already built with a context, a list, a MyIvClickListener and an int, and the account screens that create it today should not have to change. The listener field is read at the moment of the click, so a setter works at any time, including after init has built the adapter, and passing null returns to the present routing.

Those existing callers register only a MyIvClickListener, so the second half of the condition has to stay. While listener is null, every click still goes to onIvClick with the row's text and defaultSel, whatever the position is. The one thing they could notice is in key handling: after an up or down press that does not move focus, or a centre press that leaves the popup open, the next left or right starts from the untouched position and not from 0. That is the behaviour I want in any case, since those keys are not meant to select anything.

Left and right keep their present meaning. A left press on a freshly focused row still sets 0 and is consumed, and a centre press after it still reaches onIvClick even with an item listener registered: the position is 0, the clicked view is the recorded one, and both old and new tests are true. So the choice between the two callbacks remains available from the pad. The header and the class comment both describe routing by position without regard to which row was clicked, and the header lists centre, up and down among the keys that move it, so both need rewording.

A test should register both callbacks and check that centre on a fresh row calls only onItemClick with the right index, that left followed by centre calls only onIvClick, and that down on the last row followed by centre still gives onItemClick. It should also tap a row before anything has focus, and tap a row after a left press and a loss of focus, expecting onItemClick both times. A final case with no item listener should find all of these arriving at onIvClick with the defaultSel given to the constructor.

@@ -2,9 +2,10 @@
  * Shows a list in a focusable popup and reports the chosen row, with key handling for
  * directional-pad navigation. The constructor inflates the popup layout and hands the list to
  * MenuCallAdapter, which shows each row as its element's toString(). One ItemFocusHelper per
- * adapter is shared by all rows. Gaining focus records the row and sets itemMovePosition to 2, and
- * left, right, centre, up and down presses then move that value between 0, 1 and 2. A click reads
- * the same value to pick which callback receives it, and each callback is null-checked before use.
+ * adapter is shared by all rows. Gaining focus records the row and sets itemMovePosition to 2, left
+ * and right presses then move that value to 0 or 1, and losing focus puts it back to 2. A click on
+ * the recorded row reads the value to pick which callback receives it, a click on any other row
+ * counts as a plain row click, and each callback is null-checked before use.
  */
 package cn.com.garvozo.c9gui.view.spinner;
 
@@ -29,8 +30,9 @@
 
 /**
  * Popup that lists items in a RecyclerView, full width and as tall as its content. A row click
- * goes to MyIvClickListener when the focus helper's position is 0 or no MyItemClickListener is
- * set, and to MyItemClickListener otherwise.
+ * goes to MyItemClickListener when one is set, unless the click is on the focused row and left or
+ * right has moved its position to 0. That click, and every click while no MyItemClickListener is
+ * set, goes to MyIvClickListener.
  */
 public class AccountModeSpinner<T> extends PopupWindow {
 
@@ -63,6 +65,15 @@
         this.activity  = activity;
         this.ivClickListener = ivClickListener;
         init(list);
+    }
+
+    /**
+     * Registers the callback for plain row clicks. It is read at the time of the click, so it may
+     * be set before or after the popup is shown. With null, which is also the state after
+     * construction, every click goes to the MyIvClickListener given to the constructor.
+     */
+    public void setMyItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -208,9 +219,9 @@
                                         helper.itemMovePosition = 0;
                                         return true;
                                     }
-                                }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                                    helper.itemMovePosition = 0;
                                 }
+                                // Centre must not touch itemMovePosition: the click that follows
+                                // reads it to choose the callback.
                                 return helper.onSoftKeyDown(keyCode);
                             }
                         });
@@ -230,7 +241,8 @@
                 public void onClick(View view) {
                     // position is the index captured when this holder was bound, so the callbacks
                     // receive the row index from the most recent bind.
-                    if (helper.isSelectedFav() || null == listener) {
+                    // The helper is shared by all rows, so it has to know which one was clicked.
+                    if (helper.isFavClick(view) || null == listener) {
                         if (null != ivClickListener) {
                             ivClickListener.onIvClick(mList.get(position).toString(), defaultSel);
                         }
@@ -264,6 +276,19 @@
 
             void onUnFocus(View view) {
                 selectItemView(view, false, false);
+                // A later tap on this row must not read a position left over from key presses.
+                if (view == itemView) {
+                    itemMovePosition = 2;
+                }
+            }
+
+            /**
+             * Returns whether the position sends a click on the given row to MyIvClickListener.
+             * The position describes itemView only, so a click on any other row, or one made
+             * before any row has had focus, is a plain row click.
+             */
+            boolean isFavClick(View view) {
+                return view == itemView && isSelectedFav();
             }
 
             /**
@@ -280,15 +305,12 @@
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         consumed = true;
                         break;
-                    // Up and down reset the state to 0 but are not consumed, so the RecyclerView
-                    // can move focus to the neighbouring row, where onFocus sets the state to 2
-                    // again.
+                    // Up and down are not consumed, so the RecyclerView can move focus to the
+                    // neighbouring row, where onFocus sets the state to 2. At either end of the
+                    // list focus may stay on this row, so the state is left as it is and a
+                    // following click still goes to the same callback.
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = 0;
-                        consumed = false;
-                        break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
                         consumed = false;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
